A search on the my-content screen reaches only the tab being viewed. The search box is shared by all tabs, so after switching tabs it shows a keyword that the list below ignores. One search, or one cleared search, should apply to every tab straight away, so the box and the lists agree.

Both ways of starting a search read the trimmed text of `searchEt`, take the one fragment at `mPager.getCurrentItem()` and call `search` on it. The box belongs to the whole screen, though, and nothing in these handlers passes the keyword to the other pages. As soon as the user moves to another tab, the box and the list can disagree. The cause is the choice of target, not the reading of the keyword.

Take "budget" typed with position 0 current. Today only `fragments.get(0)` receives "budget", so moving to position 2 shows a list that never got it while the box still says "budget". If the user then empties the box and searches from position 2, only that page receives the empty string, and position 0 keeps its "budget" search. With the new lines the first search gives "budget" to every entry in `fragments`, and the second gives every entry the empty string, so no page is left with an old keyword.

I could instead remember the keyword and hand it to a page when it is next selected. That spreads the requests out, but it needs a record of which page has received what, kept in step with each new search. Looping over the list holds no state and makes the result independent of the order in which tabs are visited. The cost is that one search now starts a search on every page, probably one request each. It also relies on the pages staying attached beside the current one, which the pager setup probably ensures, but that deserves a check.

The keyboard action and the button repeat the same lines, so I want both to go through one method and not drift apart. The search still runs only for a null event or key up, the keyboard action still hides the keyboard, and the button still leaves it open. The header comment promises the current page only and has to change too. A test should search from one position and check that every fragment receives the trimmed keyword exactly once, then repeat that with an empty box, for both triggers.

@@ -3,7 +3,7 @@
  * number, with a tab strip and a search box above them. initData builds the fragment list and the
  * matching titles, attaches the fragments to the ViewPager, then builds the tab strip from the
  * titles. A search from the keyboard or the search button sends the trimmed keyword to the
- * fragment on the current page only. The title bar action opens AllContentActivity.
+ * fragments on all six pages. The title bar action opens AllContentActivity.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
@@ -165,11 +165,7 @@
                 }
                 // The action arrives for both key down and key up; search only once
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    String keyword = searchEt.getText().toString().trim();
-                    // The cast holds because every entry in fragments is a MyContentFragment1, and
-                    // pager positions match list indices.
-                    MyContentFragment1 fragment = (MyContentFragment1) fragments.get(mPager.getCurrentItem());
-                    fragment.search(keyword);
+                    searchAllPages(fragments);
 
                     KeyboardUtils.hideSoftInput(v);
                 }
@@ -181,10 +177,20 @@
         });
         // The search button runs the same search but leaves the keyboard open.
         searchTv.setOnClickListener((v)->{
-            String keyword = searchEt.getText().toString().trim();
-            MyContentFragment1 fragment = (MyContentFragment1) fragments.get(mPager.getCurrentItem());
-            fragment.search(keyword);
-        });
+            searchAllPages(fragments);
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the search box to every page. The box is shared by all tabs, so
+     * each list must match it whichever tab is opened next.
+     */
+    private void searchAllPages(List<Fragment> fragments) {
+        String keyword = searchEt.getText().toString().trim();
+        for (Fragment fragment : fragments) {
+            // The cast holds because every entry in fragments is a MyContentFragment1.
+            ((MyContentFragment1) fragment).search(keyword);
+        }
     }
 
     @Override
